When the country list cannot be loaded (network failure, a server error, or an empty result), the screen shows a placeholder message and stays stuck. The only way to try again is to leave the screen and open it again.

Tapping the placeholder should request the list again. While that request runs, the loading indicator should show again, and repeated taps must not start overlapping requests.

Text typed into the search box while the list was still loading is silently ignored today. Once the list arrives, that text should be applied so the list matches what the box shows. The existing placeholder messages stay as they are.

The screen loads the list once. `getAllCountry` starts from a fresh empty `infos`, sends the request, and the result ends up in `postUI`. `postUI` always hides `mProgressBar`. For `NET_NULL` it shows `linLoadPlace` with "国家列表为空". For `NET_FALSE` it shows either the server message or "请求失败！请检查网络". After that nothing is listening on the placeholder. The only listeners wired up in `initViews` are the back arrow, the side bar, the list items and the search box. A user on a flaky connection who sees the failure text has no way forward except going back. The screen is opened from the guide application flow to pick a living city, so that user would lose their place.

The natural fix is to make the placeholder itself the retry target. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. Registering `linLoadPlace` with the same listener and adding a second `case` keeps the style the file already uses. I don't need a separate button or a new view in the layout.

I also considered retrying automatically after a failure, for example by posting a delayed call through `handler`. A silent retry loop on a screen the user may be about to leave is worse than an explicit tap, and it would mix with the search debounce that already shares that handler. An explicit tap keeps the user in control.

The retry has to undo what the failed state left behind. It hides `linLoadPlace` and makes `mProgressBar` visible again. Without that, the spinner that `postUI` hid would stay gone during the second request.

It also drops any search state by setting `isSearch` to false and clearing `searchInfos`. `onItemClick` and `onSiderTouched` pick their list from `isSearch`, so stale search results must not survive into a reload.

Then it simply calls `getAllCountry`. That method already replaces `infos` with a new empty list, so entries from an earlier attempt cannot leak in.

Overlapping requests are the main edge case. The OkHttp callback appends into whatever `infos` refers to while it runs. Two requests in flight could interleave their entries into one list, or one could fill a list that the other has already replaced.

A simple `isLoading` flag prevents this:
- It is set at the top of `getAllCountry`, on the main thread.
- It is cleared at the top of `postUI`, which handles every outcome.
- The retry path returns early while it is true.

Because the flag is only read and written on the main thread, it needs no synchronisation. While the first request runs the placeholder is probably hidden anyway, but the flag also covers a second tap that lands before the placeholder is hidden.

The second gap shows up on the first load as well as on retries. While `infos` is empty, `doSearch` returns at once because of the `infos.size() == 0` check. The debounced runnable has already fired by then, so the text in the box is never applied. Once `NET_OK` arrives, `setView` shows the full list while the box still holds the user's text.

`words` always holds the latest text. `afterTextChanged` updates it, and clearing the box in `onItemClick` resets it to "". So after `setView`, the `NET_OK` branch can call `doSearch(words.trim())` whenever that trimmed text is non-empty. When nothing was typed, behaviour is exactly as before. If the text matches nothing, the existing "未搜索到…" toast appears, which is the same feedback the user would have got had the list already been there.

Here are two worked examples.

Suppose the first request fails with an `IOException`:
- Today the placeholder reads "请求失败！请检查网络", the spinner is gone, and taps do nothing.
- With the change, a tap hides the placeholder, shows the spinner and sends the same URL again.
- If that succeeds, `postUI` clears `isLoading`, hides the spinner and builds the adapter over the new `infos`.

Suppose the user types "an" while the list is still loading:
- Today the delayed search sees an empty `infos` and does nothing, and the list then appears unfiltered with "an" in the box.
- Afterwards a case-sensitive match keeps entries like "Japan", and `isSearch` becomes true, so a tap on the first row resolves against `searchInfos`.

Nothing about the request changes: same URL, same parsing, same messages. The placeholder texts stay as they are, so anything checking those strings keeps working.

A Robolectric test should check three things:
- After a failed load, clicking `lin_load_placeholder` makes the progress bar visible, hides the placeholder and issues a second request.
- A second click before the result arrives does not issue a third request.
- Text entered before a successful response leaves the list filtered once `NET_OK` is handled.

@@ -83,6 +83,11 @@
      * whichever list this selects.
      */
     private boolean isSearch = false;
+    /**
+     * True from the moment the country request is sent until postUI handles its result; a tap on
+     * the placeholder is ignored while a request is still running.
+     */
+    private boolean isLoading = false;
 
     //创建 主线程Handler,用来处理网络返回的 子线程更新UI信息
     private final MyHandler handler = new MyHandler(this);
@@ -114,6 +119,8 @@
         listCountry = (ListView) findViewById(R.id.recycler_liveCountry);
 
         findViewById(R.id.ivBack_liveCountry).setOnClickListener(this);
+        // 加载失败或列表为空时,点击占位提示重新请求
+        linLoadPlace.setOnClickListener(this);
         sidBar.setOnSiderTouchedListener(this);
         listCountry.setOnItemClickListener(this);
 
@@ -170,13 +177,32 @@
                 //返回
                 finish();
                 break;
-        }
+            case R.id.lin_load_placeholder:
+                //重新加载
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests the country list again after a failed or empty result. The placeholder is hidden,
+     * the progress bar shown again and any earlier search state dropped, so click positions and
+     * letter indexes are read from the freshly loaded infos. Ignored while a request is running.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        linLoadPlace.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        isSearch = false;
+        searchInfos = null;
+        getAllCountry();
     }
 
     /**
      * 获取 全球国家列表
      */
     private void getAllCountry() {
+        isLoading = true;
         infos = new ArrayList<>();
         // The country parameter is left empty, and the output of MyTools.userIdAndToken follows it
         // directly.
@@ -329,12 +355,18 @@
      * 更新UI,通用
      */
     private void postUI(Message msg) {
-        // The progress bar is hidden for every outcome, including NET_NULL and NET_FALSE.
+        // The progress bar is hidden and the request marked finished for every outcome, including
+        // NET_NULL and NET_FALSE, so the placeholder can be tapped to retry.
+        isLoading = false;
         mProgressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case MyConstant.NET_OK:
                 //设置视图
                 setView();
+                // Text typed while the list was loading found nothing to search; apply it now.
+                if (words.trim().length() > 0) {
+                    doSearch(words.trim());
+                }
                 break;
             case MyConstant.NET_NULL:
                 //显示空列表提示
